On the host's listings screen, an inactive listing looks exactly like an active one. The only difference is the small switch at the side of the row, so a host scanning a long list cannot quickly see which listings are switched off. I'd like an opt-in way to dim inactive rows while keeping the switch fully visible. A row should brighten or dim once its status change is confirmed. Screens that don't turn this on must look and behave exactly as they do today. Recycled rows must never keep a stale dimmed look.

Right now onBindViewHolder shows the image, the title, the location/review line and the switch in the same way for every listing. The only place `listing.isActive` shows up is the switch's checked state, which is set with the listener detached. So the active/inactive status only appears in a small control at the edge of the row.

There is a second gap, in setListing. Its comment says it changes only the model and rebinds nothing, so the row keeps whatever the switch already shows. That works today because nothing else in the row depends on isActive. Once the row's appearance depends on the status, a model-only update leaves the row looking wrong until it happens to scroll out and back. The fragment calls setListing with `response.listingStatus` after the save request returns, so that is the moment the row should change.

I'll add a boolean option, off by default, plus a public setter that only notifies the adapter when the value actually changes. When the option is on, binding computes one alpha per row: a fixed reduced value for inactive listings and 1 for everything else. That alpha goes on the image, the title and the location/review text. The switch keeps full opacity, because it is still the control the host uses to reactivate the listing and it shouldn't look disabled.

The alpha must be set on every bind, including back to 1, never only when dimming. Holders are recycled. A holder first bound to an inactive listing and later to an active one would otherwise stay dimmed. Setting it unconditionally also covers turning the option off again: the setter calls notifyDataSetChanged and every visible row goes back to full opacity.

In setListing I call notifyItemChanged(listingPosition) only when dimming is on, and only inside the existing non-null branch. getItem returns non-null only for positions below `listingsList.size()`, so the position always names a real row and never the footer. The rebind is safe for the switch: onBindViewHolder already detaches the checked-change listener before setChecked, so restoring the switch does not report a toggle or start another save. I keep the rebind conditional because always rebinding would change a screen that has not opted in. Without dimming, nothing in the row depends on the model value beyond the switch the user just moved. I'll rewrite the comment on setListing so it states this rule instead of claiming nothing is ever rebound.

The dimming follows the model, not the switch. That means it reflects the saved status. When the host flips a switch, the row keeps its old look until the response arrives and the fragment calls setListing with the confirmed value. If the server's status differs from what the host toggled, the rebind also snaps the switch back to the model. That is a useful side effect.

Two examples. Take an inactive listing at position 3 with dimming off. Today and afterwards it binds with alpha 1 on the image, title and location text, and an unchecked switch, so nothing changes for existing callers. With dimming on, the same row binds those three views at 0.5 and leaves the switch at full opacity, unchecked. Now suppose the host turns it on and the save returns true, so the fragment calls setListing(3, true). Today only the model flag flips. With dimming on, row 3 is also rebound, goes back to alpha 1, and the switch shows checked.

A test should check several things. With dimming on, an inactive row's title has reduced alpha and the switch does not. setListing on a dimmed row restores full alpha without firing the listener's onCheckedChanged. Turning dimming off returns all rows to full alpha. With the option never set, setListing triggers no rebind at all.

@@ -40,6 +40,16 @@
      * Page size used both as the per-page request parameter and in the page arithmetic of getPage.
      */
     public static final int MY_LISTINGS_PAGE_COUNT = 20;
+
+    /**
+     * Alpha given to the image and texts of an inactive listing while dimming is enabled.
+     */
+    private static final float INACTIVE_LISTING_ALPHA = 0.5f;
+
+    /**
+     * When set, rows of inactive listings are drawn dimmed; off by default.
+     */
+    protected boolean dimInactiveListings;
 
     protected Context context;
     protected List<SimilarListingsData> listingsList;
@@ -91,6 +101,14 @@
                 listingHolder.imageView.setImageURI(uri);
                 listingHolder.titleView.setText(listing.title);
 
+                // Alpha is set on every bind, not only when dimming, so a recycled row that showed
+                // an inactive listing does not stay dimmed. The switch keeps full alpha so it still
+                // reads as the control to reactivate the listing.
+                float alpha = (dimInactiveListings && !listing.isActive) ? INACTIVE_LISTING_ALPHA : 1f;
+                listingHolder.imageView.setAlpha(alpha);
+                listingHolder.titleView.setAlpha(alpha);
+                listingHolder.location_reviewView.setAlpha(alpha);
+
                 // Zero reviews gives "city , country"; one review appends a bullet, the count and
                 // the capitalised singular REVIEW string, more reviews use the plural; a negative
                 // count leaves the text empty.
@@ -142,6 +160,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables dimming of inactive listings; visible rows are redrawn when the value
+     * changes.
+     */
+    public void setDimInactiveListings(boolean dim) {
+        if (dimInactiveListings != dim) {
+            dimInactiveListings = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addListings(List<SimilarListingsData> listings) {
         if (listingsList == null) {
             listingsList = new ArrayList<SimilarListingsData>();
@@ -163,13 +192,17 @@
     }
 
     /**
-     * Only the model changes here; nothing is rebound, so the row keeps whatever its switch
-     * already shows.
+     * Updates the model. Without dimming nothing is rebound, so the row keeps whatever its switch
+     * already shows; with dimming the row is rebound so its look follows the new status, and the
+     * switch is set to match it without reporting a toggle.
      */
     public void setListing(int listingPosition, boolean isActive) {
         SimilarListingsData data = getItem(listingPosition);
         if (data != null) {
             data.isActive = isActive;
+            if (dimInactiveListings) {
+                notifyItemChanged(listingPosition);
+            }
         }
     }
 
